When a push message reports that a student has added new guardians, the guardians are written to local storage, but nothing tells the rest of the app. Any screen already showing a child's guardians keeps showing the old list until it is reopened. After guardians are stored from such a message, the app should send a broadcast with the action com.jalvitro.parent.action.guardians_added. It should carry the affected child ids in an int array extra named "childIds", so open screens can refresh.

For messageState 13 the receiver calls addGuardians. That method walks the parentInfo array, builds a Guardian from each element, and inserts it through GuardianDao under the element's childId and the stored USER_TYPE. Then it returns and sends nothing. Case 14 in the same switch already sends an app broadcast (the parent_send_message action) so listeners can react to a push. Case 13 changes stored data that screens display, but gives no such signal. Guardian lists therefore go stale whenever this message arrives while the app is open. That gap is what I want to close.

I send the broadcast from addGuardians itself, not from the case 13 branch. Only addGuardians knows which inserts really happened. Its own catch swallows failures, and rows inserted before a failure remain stored, as the existing comment says. So I count successful inserts and record each childId only after insertGuardian returns. I send the broadcast after the try/catch, so a partial batch is still announced for the rows that made it in. If nothing was inserted, no broadcast goes out. I keep the action string in a class constant so the name is written once. It follows the prefix of the existing parent_send_message action.

The extra is an int array named childIds, with one entry per stored guardian in insertion order. I don't collapse duplicates, which keeps this simple. A listener only needs to check whether its child id appears. A single int extra would not work, because one message can carry guardians for more than one child. The array is sized from parentInfoArray.length() and then trimmed to the insert count with System.arraycopy, so no new import is needed. If parentInfo is absent, optJSONArray returns null and the length call throws inside the try. childIds then stays the empty array set up before the try, the count stays 0, and the existing log line is written as before. If the broadcast itself ever threw, it would not be inside the local catch. The try/catch in onReceive still catches it, because addGuardians is called from there.

Example: a payload with parentInfo holding two elements, childId 7 and childId 9. Today it stores two rows and is silent. With the new lines it stores the same two rows, then broadcasts guardians_added with childIds [7, 9]. If the second element makes insertGuardian throw, the first row is stored as today, the error is logged as today, and the broadcast carries [7]. With an empty parentInfo array, nothing is stored and nothing is sent.

A test should pin down three things: the broadcast appears only when at least one insert succeeded; the array length equals the number of successful inserts; and a mid-loop failure still reports the earlier ids. Existing behaviour for inserts, the USER_TYPE default and the log text is unchanged. No current listener depends on this action, so adding it breaks nothing. Screens that want to refresh will need to register for it separately.

@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 public class JpushTaskReceiver extends BroadcastReceiver {
+    /**
+     * 学生添加新监护人后发出的广播，extra "childIds" 为已存入监护人对应的 childId 数组
+     */
+    public static final String ACTION_GUARDIANS_ADDED = "com.jalvitro.parent.action.guardians_added";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null action throws at the first equals call and lands in the catch, so nothing is
@@ -116,22 +121,43 @@
      * 学生添加新的监护人
      */
     private void addGuardians(Context context, JSONObject jsonObject) {
+        int[] childIds = new int[0];
+        int inserted = 0;
         try {
             // Each array element yields one guardian, stored under that element's childId and the
             // USER_TYPE from prefs. The default of 0 applies when none is stored. An exception
-            // here is caught locally, and rows inserted before it remain stored.
+            // here is caught locally, and rows inserted before it remain stored and are still
+            // announced by the broadcast below.
             JSONArray parentInfoArray = jsonObject.optJSONArray("parentInfo");
             int userType = ConfigPrefs.getInt(context, Constants.USER_TYPE, 0);
+            childIds = new int[parentInfoArray.length()];
             for (int i = 0; i < parentInfoArray.length(); i++) {
                 Guardian guardian = new Guardian();
                 guardian.userId = parentInfoArray.optJSONObject(i).optInt("userId");
                 guardian.guardianStatu = parentInfoArray.optJSONObject(i).optString("guardianstatu");
                 guardian.parentNumber = parentInfoArray.optJSONObject(i).optString("userPhone");
-                new GuardianDao(context).insertGuardian(userType, parentInfoArray.optJSONObject(i).optInt("childId"), guardian);
+                int childId = parentInfoArray.optJSONObject(i).optInt("childId");
+                new GuardianDao(context).insertGuardian(userType, childId, guardian);
+                childIds[inserted++] = childId;
             }
         } catch (Exception e) {
             LogUtil.log(getClass(), "学生添加新监护人，解析极光-异常：" + e.getMessage());
         }
+        notifyGuardiansAdded(context, childIds, inserted);
+    }
+
+    /**
+     * 通知界面：已存入新监护人（没有存入任何监护人时不发送）
+     */
+    private void notifyGuardiansAdded(Context context, int[] childIds, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int[] storedChildIds = new int[count];
+        System.arraycopy(childIds, 0, storedChildIds, 0, count);
+        Intent addedIntent = new Intent(ACTION_GUARDIANS_ADDED);
+        addedIntent.putExtra("childIds", storedChildIds);
+        context.sendBroadcast(addedIntent);
     }
 
     /**
